The account repository reports when the last sync took place and whether the user is logged in, but it cannot say whether a stored session is still recent enough to continue without a new login. Callers have to combine the refresh token and the sync timestamp themselves. Let them ask the repository directly, with their own idle limit. Existing implementations must keep working without changes.

Today `getLastSyncTime()` hands back a bare `Long`, and its comment does not even say which unit it uses. `isLoggedIn()` takes no argument, so a caller has no way to pass it a limit on how old the session may be. The session helper that decides whether the app's session is still active therefore does the work by hand: it checks that the refresh token is not empty, then wraps the sync time in `Instant.ofEpochMilli`. That call also settles the unit, so I can state epoch milliseconds in the comment on `getLastSyncTime()`.

I want two small questions answered here: how long ago the last sync was, and whether the session can be resumed within a given idle limit. Both can be worked out from getters the interface already has, so I give them bodies in the interface instead of declaring them abstract. The existing implementation then compiles as it is. I leave `isLoggedIn()` alone, because giving it an age rule would change the answer for everyone who calls it now. The idle limit is a required argument, since the right value is the caller's policy and I see no sensible default for it. The current time is a parameter that defaults to `System.currentTimeMillis()`, which lets a test use fixed numbers.

The timestamp needs care at both ends. Zero most likely means that nothing has been stored yet, though that still has to be checked in the implementation, so zero and negative values count as no sync. A timestamp later than the current time means the device clock has moved back, and the elapsed time would come out negative and pass any non-negative limit. In both cases `getTimeSinceLastSync` returns null, and `hasResumableSession` treats null as not resumable. The cost is that a small backward clock correction just after a sync gives false until the clock catches up, which I prefer to accepting an age that cannot be measured.

Take a last sync of 1,000,000, a current time of 1,600,000 and a stored refresh token. At present the caller gets 1,000,000 and has to do the subtraction itself. With the new functions the elapsed time is 600,000, so a limit of 900,000 gives true and a limit of 300,000 gives false. With a last sync of 0 and the same current time, the elapsed time is null and the answer is false whatever the limit.

The limit is inclusive, so a test should pin that an idle time exactly equal to it gives true and one millisecond more gives false. It should also cover a null and an empty refresh token, a sync time equal to the current time, which gives an elapsed time of 0, and a sync time in the future. The check only reads: it calls neither `refreshSession()` nor `clearSession()`, so what to do with an expired session remains the caller's decision.

@@ -59,9 +59,18 @@
     fun refreshSession()
     
     /**
-     * Gets the last sync time
+     * Gets the last sync time, in epoch milliseconds
      */
     fun getLastSyncTime(): Long
+    
+    /**
+     * Gets the milliseconds elapsed between the last sync and [now], or null when no sync has been
+     * recorded or the recorded one is later than [now]
+     */
+    fun getTimeSinceLastSync(now: Long = System.currentTimeMillis()): Long? {
+        val lastSync = getLastSyncTime()
+        return if (lastSync in 1L..now) now - lastSync else null
+    }
     
     /**
      * Gets the current user ID
@@ -72,6 +81,21 @@
      * Checks if user is currently logged in
      */
     fun isLoggedIn(): Boolean
+    
+    /**
+     * Checks if the stored session can be resumed without a new login: there is a refresh token and
+     * the last sync is at most [maxIdleMillis] old. It neither refreshes nor clears the session.
+     * @param maxIdleMillis The longest time since the last sync that is still accepted
+     * @param now The current time, in epoch milliseconds
+     */
+    fun hasResumableSession(
+        maxIdleMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getRefreshToken().isNullOrEmpty()) return false
+        val idleMillis = getTimeSinceLastSync(now) ?: return false
+        return idleMillis <= maxIdleMillis
+    }
     
     /**
      * Gets the current session ID
